The payment order detail bean only hands back raw fields, so every screen has to work out the same facts for itself: whether the current user is the buyer or seller, what the goods cost, how a deposit order splits into first payment and tail money, whether times or a delivery address are present. Those rules drift apart, and plain double arithmetic leaves stray digits. The bean should answer these itself, with amounts to the cent, and take a new delivery address whole. An unset party matches nobody. Existing accessors keep their behaviour; previously serialized copies may become unreadable.

The bean today is pure storage. Its own header says each field has one getter and one setter and no logic, and the comment on the money fields says the bean computes none of them. That is fine for carrying server data around, but it means that anything a screen wants to know beyond a raw value has to be derived outside, with knowledge that really belongs to the order.

I know that this happens in the program. The chat holder turns the buyer id into text and compares it with the logged-in user's id, and the detail activity multiplies price by quantity, tests the deposit against zero, tests the two times for presence and takes a non-empty receiver as the sign that an address exists. Each is a small rule about the order itself, and a second screen needing the same fact has to repeat it.

The product shows why the repetition matters. With a price of 0.1 and a qty of 3, multiplying the two getters gives 0.30000000000000004. A formatter probably hides that on the screen, but a comparison or a request parameter built from the same expression does not. Going through BigDecimal.valueOf takes the decimal text of the price, so goodsAmount multiplies 0.1 by 3 exactly, rounds to two places and returns 0.3.

I return double rather than BigDecimal from the amount methods. Every amount in the bean is a double, and the screens already pass such values to their formatter, so a double drops into the same places. The exact arithmetic happens inside and only the rounded result leaves. The rounding lives in one private helper with half-up mode and a named scale, so the three amounts cannot round differently from each other.

For the split I need a definition. An order has a deposit when depositAmt is above zero, which is the test the detail activity uses. In that case the first payment is the deposit and the tail is totalAmount less the deposit; otherwise the first payment is the whole total and the tail is zero. This assumes that totalAmount includes the deposit. The names and the way the total is displayed as the amount to pay suggest so, but it still has to be checked against the server's meaning before a screen relies on it.

Taking a total of 300 and a deposit of 100, firstPaymentAmount gives 100 and tailAmount gives 200. With the deposit left at 0 they give 300 and 0. A total of 0.3 and a deposit of 0.1 shows the precision point again: subtracting the getters yields 0.19999999999999998, while tailAmount yields 0.2. A deposit larger than the total is bad data, and there I prefer a tail of 0 to a negative sum that someone might display as owed.

I deliberately leave merchantAmount and sundryFees out of any computed value. It is tempting to rebuild the total from goods, freight and the rest and compare it with totalAmount, but nothing here says how merchantAmount enters the sum. A wrong formula in the bean would be worse than none, so the server's total stays the only total.

The role questions take the user id as a String, because that is probably how the login state holds it, given the text comparison in the chat holder. There is one deliberate difference from that comparison. The ids are primitive longs and an unset one reads as 0, so comparing text makes an order without a buyer match a user id of "0". isBoughtBy and isSoldBy treat 0 as nobody. A buyerId of 42 matches "42", and a null user id matches neither side, since equals on a non-null string simply returns false.

The two times are stored with different conventions: cancelTime is a wrapper that may be null, and tailMoneyPayTime is a primitive where 0 means unset. A caller has to remember which is which, and the getter for cancelTime already warns about unboxing null. hasCancelTime and hasTailMoneyPayTime hide that difference. I do not go further and compute time left, because the unit of these values is not stated and a countdown would have to guess it.

The address is the one place where writing needs help too. A delivery address spans seven fields with seven setters, so a screen that lets the user choose another address can easily update the street and leave the old area id or the old full text behind. changeDeliveryAddress takes all seven together, which makes a half-changed address hard to produce. It stores the values as given, like the setters do, and does not join addressDetailFull itself, because the region names it would need are not in the bean. Next to it, hasDeliveryAddress asks for a non-empty receiver, as the screen does.

Naming needs care because the bean is probably filled from JSON. Some mappers discover properties from argument-free get and is methods, and a getGoodsAmount would then surface as a new property in anything written out. So the amounts carry no prefix, the presence checks start with has, and the only is methods take an argument. For the same reason I add no instance field, and nothing computed is ever written back.

Java serialization is the real compatibility cost. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, which the class comment fails to mention. Adding public methods therefore changes it, and a copy serialized before can no longer be read. Declaring a number now would not save those copies unless it equalled the current derived value, so I leave that decision alone and correct the comment. The bean probably only travels in an intent between screens, where both ends run the same build, but it should be checked that nobody keeps it on disk.

An alternative is a helper class beside the bean with static methods taking it as an argument. That would keep the derived version number stable, but it would leave the rules one step away from the data, and the next screen would have to know that the helper exists. The header, the class comment, the id comment and the money comment all describe a bean without logic, so they have to change along with the code. The callers can move over one at a time, since every getter and setter they use keeps its signature and its behaviour.

Tests should pin the values where the old expressions go wrong: 0.1 times 3 giving 0.3, and 0.3 less 0.1 giving 0.2. They should cover an order with and without a deposit, a deposit above the total, and a price with a third decimal such as 1.005 at qty 1, which rounds to 1.01. For the roles, an unset buyer against "0" and a null user id both give false. For the address, all seven getters should return the new values after one call, and an empty or null receiver should count as no address. A price that is not a finite number makes BigDecimal throw NumberFormatException; JSON cannot normally carry one, so I state it in the comment and do not mask it.

@@ -1,6 +1,10 @@
 /*
- * Holds a payment order's details as a plain Serializable bean: each field has one getter and one
- * setter and no logic, so it is filled through setters and read through getters. It overlaps
+ * Holds a payment order's details as a Serializable bean: each field has one getter and one setter
+ * that pass the value through untouched. Beside them stand a few methods that answer what the order
+ * screens ask: who buys and who sells, what the goods come to, how the payment splits into deposit
+ * and tail money, which times are set and whether there is a delivery address. None of these is an
+ * argument-free get or is method, so a mapper that goes by getters does not take them for fields,
+ * and no computed value is stored. The bean overlaps
  * PaymentOrderAttachment but names and types several values differently: buyerId and sellerId, a
  * long specId, a long qty. It also has fields of its own, such as orderCode, receiver,
  * productName, productImg, totalAmount and cancelTime.
@@ -8,13 +12,21 @@
 package com.meldetra.huinongbao.chat.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field changes it, and older serialized copies then fail to read.
+ * removing or retyping a field changes it, and so does adding or removing a method that is not
+ * private. Older serialized copies then fail to read.
  */
 public class PaymentOrderDetailBean implements Serializable {
 
+    /**
+     * Computed amounts are rounded to this many decimals, that is to the cent.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String addressDetail;
 
     private String addressDetailFull;
@@ -23,6 +35,7 @@
 
     /**
      * The ids are primitive longs, so an unset buyer, seller, product or region reads as 0.
+     * isBoughtBy and isSoldBy take a 0 as "nobody" and never match it with a user.
      */
     private long buyerId;
 
@@ -44,7 +57,8 @@
 
     /**
      * price, depositAmt, merchantAmount, sundryFees and totalAmount are doubles and are stored as
-     * given; the bean computes none of them.
+     * given; the bean never changes them by itself. goodsAmount, firstPaymentAmount and tailAmount
+     * are worked out from them on each call and rounded to the cent.
      */
     private double price;
 
@@ -105,6 +119,29 @@
     }
 
     /**
+     * Tells whether the given user is the buyer of this order. An order without a buyer matches
+     * nobody, not even the user id "0", and a null user id is never the buyer.
+     *
+     * @param userId the user's id as decimal text
+     */
+    public boolean isBoughtBy(String userId) {
+        return isSameUser(buyerId, userId);
+    }
+
+    /**
+     * Tells whether the given user is the seller of this order, by the same rules as isBoughtBy.
+     *
+     * @param userId the user's id as decimal text
+     */
+    public boolean isSoldBy(String userId) {
+        return isSameUser(sellerId, userId);
+    }
+
+    private static boolean isSameUser(long partyId, String userId) {
+        return partyId != 0 && String.valueOf(partyId).equals(userId);
+    }
+
+    /**
      * May return null; assigning the result to a primitive long unboxes it and throws
      * NullPointerException when no cancel time was set.
      */
@@ -112,6 +149,21 @@
         return cancelTime;
     }
 
+    /**
+     * Tells whether a cancel time was set. When this is true, getCancelTime does not return null.
+     */
+    public boolean hasCancelTime() {
+        return cancelTime != null;
+    }
+
+    /**
+     * Tells whether a time for paying the tail money was set. That field is a primitive, so unlike
+     * the cancel time it is unset when it is 0; a negative value counts as unset too.
+     */
+    public boolean hasTailMoneyPayTime() {
+        return tailMoneyPayTime > 0;
+    }
+
     public long getCityId() {
         return cityId;
     }
@@ -120,6 +172,34 @@
         return depositAmt;
     }
 
+    /**
+     * Tells whether the order is paid in two steps, a deposit first and the tail money later.
+     */
+    public boolean hasDeposit() {
+        return depositAmt > 0;
+    }
+
+    /**
+     * The amount of the first payment: the deposit when there is one, otherwise the whole total.
+     * Rounded to the cent.
+     */
+    public double firstPaymentAmount() {
+        return roundMoney(BigDecimal.valueOf(hasDeposit() ? depositAmt : totalAmount));
+    }
+
+    /**
+     * The amount that is left to pay after the deposit, taking totalAmount to include the deposit.
+     * It is 0 for an order without a deposit, and also when the deposit reaches or exceeds the
+     * total, so it is never negative. Rounded to the cent.
+     */
+    public double tailAmount() {
+        if (!hasDeposit()) {
+            return 0;
+        }
+        BigDecimal tail = BigDecimal.valueOf(totalAmount).subtract(BigDecimal.valueOf(depositAmt));
+        return tail.signum() > 0 ? roundMoney(tail) : 0;
+    }
+
     public double getFreightAmount() {
         return freightAmount;
     }
@@ -144,6 +224,24 @@
         return price;
     }
 
+    /**
+     * What the goods alone come to: price times qty, without freight or other fees. The product is
+     * taken in decimal, so 0.1 times 3 is 0.3 and carries no stray binary digits. Rounded to the
+     * cent.
+     */
+    public double goodsAmount() {
+        return roundMoney(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty)));
+    }
+
+    /**
+     * Rounds half up to the cent. All computed amounts go through here, so that they round alike.
+     * The callers build their BigDecimal from a double field; a field that is NaN or infinite makes
+     * that step throw NumberFormatException.
+     */
+    private static double roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public long getProductId() {
         return productId;
     }
@@ -208,6 +306,38 @@
         this.addressDetailFull = addressDetailFull;
     }
 
+    /**
+     * Tells whether the order has a delivery address. The receiver decides: an address without a
+     * receiver's name counts as none.
+     */
+    public boolean hasDeliveryAddress() {
+        return receiver != null && receiver.length() > 0;
+    }
+
+    /**
+     * Replaces the whole delivery address in one call, so that no part of the previous address stays
+     * behind. The values are stored as given, like the single setters do; in particular
+     * addressDetailFull is not put together from the other parts.
+     *
+     * @param receiver          the name of the person who receives the goods
+     * @param mobile            the receiver's phone number
+     * @param provinceId        the id of the province
+     * @param cityId            the id of the city
+     * @param areaId            the id of the area within the city
+     * @param addressDetail     the street part of the address
+     * @param addressDetailFull the address as one text, ready for display
+     */
+    public void changeDeliveryAddress(String receiver, String mobile, long provinceId, long cityId,
+                                      long areaId, String addressDetail, String addressDetailFull) {
+        this.receiver = receiver;
+        this.mobile = mobile;
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.areaId = areaId;
+        this.addressDetail = addressDetail;
+        this.addressDetailFull = addressDetailFull;
+    }
+
     public void setAreaId(long areaId) {
         this.areaId = areaId;
     }
